The defect form holder stores a person, a machine group, a piece of equipment or a defect category as separate values: an id or code, a name, and for the finder also a team. Each can only be replaced one value at a time, so a forgotten call leaves a form with the id of one and the name of another, and nothing signals it. Callers should be able to replace each of these as a whole in one step. Existing calls must keep working exactly as they do, and the confirmation time must stay separate from the confirmer.

The holder keeps several real-world things as loose strings. The responsible person is defectChargeUserId plus defectChargeUser, the confirmer is confirmDefectUserId plus confirmDefectUser, and the category and machine group follow the same pattern. The comments beside these fields are frank about it: the charge fields are independent, so changing one leaves the other as it was, and none of the three finder values is kept in step with the others. That is accurate documentation of an awkward contract.

The cause is that the only write operation is a setter for one field. setDefectCategoryName assigns defectCategoryName and nothing else; setFindUserId assigns findUserId and nothing else. Each is right on its own terms. What is missing is an operation at the level at which a user of the form thinks, such as "this is now the finder" or "this is now the machine group". Every caller has to remember which strings belong together.

Take a form whose category id is "C1" and whose category name is "Leak". Someone picks another category and the code calls setDefectCategoryName("Noise"). Under the present lines the name becomes "Noise" and the id remains "C1". The form now shows one category and identifies another, with no exception and no null to give it away. With a combined operation, setDefectCategory("C2", "Noise") leaves the id at "C2" and the name at "Noise", and the signature makes it hard to forget either half.

The finder is worse because three values move together. Suppose the form holds "U1", "Finder A" and "T1", and only setFindUserId("U2") is called. The id is "U2" while the name and team still describe the previous person. With setFindPerson("U2", "Finder B", "T2") all three are replaced. If the new person has no known team, setFindPerson("U2", "Finder B", null) leaves the team null, which is honest, where a skipped call would have kept "T1".

I considered making the single setters smarter, for instance having setFindUserId clear findUser and findTeamId. That would break callers who legitimately set the values one after another: anyone who sets the name first and the id second would lose the name. The order of calls would suddenly matter, and the comments promise that it does not. So the single setters stay as they are, and the whole-unit operations sit next to them.

Another option is to replace the loose strings with small value objects for a person or a piece of equipment. It is tidier in the abstract, but it changes the fields of the holder. A form like this is probably mapped to or from JSON somewhere by field or property name, and nesting the values would alter that shape. I keep every field, its type and its name untouched and add only behaviour on top.

Naming needs a little care for the same reason. I avoid overloading the existing setters, because two methods called setFindUser with different argument counts invite confusion for readers and for any tool that looks setters up by name. Separate names, setDefectChargePerson, setConfirmDefectPerson, setEquipment, setFindPerson, setMachineGroup and setDefectCategory, say that the whole thing is being replaced. They keep the "set" prefix since they do nothing beyond assigning.

The real weakness of this shape is that every parameter is a String, so the compiler cannot catch swapped arguments. I reduce that risk with one fixed order everywhere: the id comes first, then the code where there is one, then the name, and the finder's team last. The parameters carry the field names, and each has a documented meaning. A builder would make the order irrelevant, but it would also allow a part to be left out, which is exactly the fault I want to remove.

Null and empty values deserve a decision. The finder fields, like the others, have setters that store what they get, and I keep that rule: the combined methods neither reject nor convert anything. Passing null for one part clears that part. Rejecting an incomplete pair would be a new rule about what a valid form is, and I have no grounds here for saying that every piece of equipment has a code or every person a team.

The confirmation time is the one tempting extra. It sits beside the confirmer and its comment currently mentions all three values together. I leave it out of setConfirmDefectPerson because the confirmer is described as the first-level reviewer, who is probably chosen before the confirmation happens. Forcing a time at that moment would make callers invent one, and silently clearing it would be a side effect nobody asked for. A caller who wants to change it still uses its own setter.

Some comments stop being true once the combined methods exist, so they have to move with the code. The confirmation time comment says all three are set independently; the finder comment says none of the three is kept in step; the machine group comment says the two are set separately. The charge, confirmer and category comments make similar claims about setters touching only their own field. I reword each one to speak of the single setters and to point at the method that replaces the group.

Equipment has three parts: equipmentId, equipmentCode and equipmentName. setEquipmentName today assigns just the name, so giving a form that holds the name "Pump 1" the new name "Pump 2" says nothing about the id or the code. setEquipment takes all three. I do not tie equipment to the machine group, although the two are probably chosen together in some places, because nothing here states that one determines the other, and a method that guessed would be harder to trust than two plain ones.

Compatibility is simple to argue. No existing method changes its signature or its body, so code that uses the single setters compiles and gets the same values as before. The new methods only write fields the holder already has, and they introduce no new state that a mapper could pick up. Moving callers over can happen gradually; they should be checked one by one, since some may deliberately change only one part. Speed plays no role, as these are a few assignments either way.

Tests should fill a holder with one full set of values, call each combined method with a second set, and assert every part through its getter, using distinct strings so that a swapped assignment fails. One case should pass a null team to setFindPerson and expect null, not the old team. Another should set a confirmation time, replace the confirmer and expect the time unchanged. A last one should call a single setter, such as setDefectCategoryName, and confirm that the id stays put, which pins the old contract.

@@ -54,8 +54,9 @@
             private String acceptorUser;//验收人
             private String acceptorTime;//验收时间
             /**
-             * Confirmation time, kept apart from confirmDefectUser and confirmDefectUserId; all
-             * three are set independently.
+             * Confirmation time, kept apart from confirmDefectUser and confirmDefectUserId; it
+             * changes only through its own setter, also when setConfirmDefectPerson replaces the
+             * confirmer.
              */
             private String confirmDefectTime;
             private String defectChargeUser;//责任人
@@ -73,8 +74,8 @@
             private String maintenanceTeamId;//班组编号
             private String findTime;//发现时间
             /**
-             * The finder team and finder id sit beside findUser, and none of the three is kept in
-             * step with the others.
+             * The finder team and finder id sit beside findUser. Their single setters do not keep
+             * the three in step; setFindPerson replaces all of them together.
              */
             private String findTeamId;
             private String findUserId;
@@ -115,8 +116,21 @@
 
 
             /**
-             * Id counterpart of defectChargeUser; the two fields are independent, so changing one
-             * leaves the other as it was.
+             * Replaces the responsible person as a whole, so that neither the id nor the name is
+             * left over from an earlier person. Both values are stored as given; null clears its
+             * field.
+             *
+             * @param defectChargeUserId id of the responsible person
+             * @param defectChargeUser   name of the responsible person
+             */
+            public void setDefectChargePerson(String defectChargeUserId, String defectChargeUser) {
+                this.defectChargeUserId = defectChargeUserId;
+                this.defectChargeUser = defectChargeUser;
+            }
+
+            /**
+             * Id counterpart of defectChargeUser; the single setter of one leaves the other as it
+             * was, while setDefectChargePerson replaces both.
              */
             public String getDefectChargeUserId() {
                 return defectChargeUserId;
@@ -144,7 +158,22 @@
             }
 
             /**
-             * Id counterpart of confirmDefectUser; each setter changes only its own field.
+             * Replaces the confirmer as a whole, so that neither the id nor the name is left over
+             * from an earlier confirmer. Both values are stored as given; null clears its field.
+             * The confirmation time is not touched, because a confirmer can be named before the
+             * defect is confirmed.
+             *
+             * @param confirmDefectUserId id of the confirmer
+             * @param confirmDefectUser   name of the confirmer
+             */
+            public void setConfirmDefectPerson(String confirmDefectUserId, String confirmDefectUser) {
+                this.confirmDefectUserId = confirmDefectUserId;
+                this.confirmDefectUser = confirmDefectUser;
+            }
+
+            /**
+             * Id counterpart of confirmDefectUser; the single setters change only their own field,
+             * while setConfirmDefectPerson replaces both.
              */
             public String getConfirmDefectUserId() {
                 return confirmDefectUserId;
@@ -250,6 +279,21 @@
                 this.equipmentName = equipmentName;
             }
 
+            /**
+             * Replaces the equipment as a whole, so that id, code and name always come from the
+             * same call. All values are stored as given; null clears its field. The machine group
+             * is not touched.
+             *
+             * @param equipmentId   id of the equipment
+             * @param equipmentCode code of the equipment
+             * @param equipmentName name of the equipment
+             */
+            public void setEquipment(String equipmentId, String equipmentCode, String equipmentName) {
+                this.equipmentId = equipmentId;
+                this.equipmentCode = equipmentCode;
+                this.equipmentName = equipmentName;
+            }
+
 
             /**
              * Attachment list; the setter stores the caller's list itself, so later changes to
@@ -297,6 +341,21 @@
                 this.findUserId = findUserId;
             }
 
+            /**
+             * Replaces the finder as a whole, so that id, name and team always come from the same
+             * call. All values are stored as given; null clears its field, which also drops the
+             * team of an earlier finder when the new one has none. The find time is not touched.
+             *
+             * @param findUserId id of the finder
+             * @param findUser   name of the finder
+             * @param findTeamId id of the finder's team
+             */
+            public void setFindPerson(String findUserId, String findUser, String findTeamId) {
+                this.findUserId = findUserId;
+                this.findUser = findUser;
+                this.findTeamId = findTeamId;
+            }
+
 
             /**
              * Measures text is stored as given, including null or empty values.
@@ -344,7 +403,21 @@
 
 
             /**
-             * Code counterpart of machineGroupName; the two are set separately.
+             * Replaces the machine group as a whole, so that neither the code nor the name is left
+             * over from an earlier group. Both values are stored as given; null clears its field.
+             * The equipment is not touched.
+             *
+             * @param machineGroupCode code of the machine group
+             * @param machineGroupName name of the machine group
+             */
+            public void setMachineGroup(String machineGroupCode, String machineGroupName) {
+                this.machineGroupCode = machineGroupCode;
+                this.machineGroupName = machineGroupName;
+            }
+
+            /**
+             * Code counterpart of machineGroupName; the single setters change only their own field,
+             * while setMachineGroup replaces both.
              */
             public String getMachineGroupCode() {
                 return machineGroupCode;
@@ -359,9 +432,23 @@
             }
 
             /**
-             * Name counterpart of defectCategoryId; each setter changes only its own field.
+             * Name counterpart of defectCategoryId; the single setters change only their own field,
+             * while setDefectCategory replaces both.
              */
             public void setDefectCategoryName(String defectCategoryName) {
+                this.defectCategoryName = defectCategoryName;
+            }
+
+            /**
+             * Replaces the defect category as a whole, so that neither the id nor the name is left
+             * over from an earlier category. Both values are stored as given; null clears its
+             * field.
+             *
+             * @param defectCategoryId   id of the defect category
+             * @param defectCategoryName name of the defect category
+             */
+            public void setDefectCategory(String defectCategoryId, String defectCategoryName) {
+                this.defectCategoryId = defectCategoryId;
                 this.defectCategoryName = defectCategoryName;
             }
 
